The extra payload in the login info is a bare Object, so every reader has to guess what the producer stored and cast it blindly. A wrong guess surfaces as an unexplained ClassCastException somewhere far from where the payload was set. Readers need a way to ask for the payload as a given type, or to check whether it is one, and a clear error naming both types when they differ. Producers, on the bean and on the builder, should be able to state the payload's type so a mismatch is rejected when it is set.

The class carries a handful of string identifiers plus an `info` slot typed as `Object`. `getInfo()` hands that object back untyped, and `setInfo(Object)` and the builder's `info(Object)` accept anything at all. The field comment already says it plainly: readers must cast the value to whatever type the producer stored. That is the weakness. The type contract between whoever fills `info` and whoever reads it is never written down or checked anywhere. A reader writes something like `(Map<String, Object>) loginInfo.getInfo()` and hopes. If the producer stored something else, the cast fails wherever the value is next used, with the JVM's generic message, and nothing points back to the mismatch itself.

The file's own job is to carry this payload, so giving the payload a typed entry and exit fits here. It would fit no other bean. I want three reading operations. The first is a typed getter that returns the payload as a requested type, or null when nothing is set, and fails loudly with a descriptive message when the stored type differs. The second is a lookup returning `Optional` for callers that treat "absent" and "some other type" the same way. The third is a plain boolean test. On the writing side, the bean and the builder each get a setter that takes the declared type along with the value and rejects a value that is not an instance of it.

One alternative the code invites is changing the field to a generic type parameter, `SimpleLoginInfo<T>`, with `info` typed as `T`. That would break every existing `SimpleLoginInfo` and `Builder` usage, since raw types would spread through callers. It also pushes the type out to every declaration site, even those that never touch `info`. Another option is replacing `info` with a `Map<String, Object>` of named attributes. That changes what `getInfo()` returns and very probably what the bean serialises to. Both are too invasive for a class that may be stored or sent somewhere. Leaving the field as `Object` and adding checked accessors keeps `getInfo()`, `setInfo(Object)` and `info(Object)` exactly as they are.

I also considered remembering the declared type in a second field, so readers could ask what type the producer meant. A getter for it would be a new bean property, and a `Class` value would show up in any JSON or session form of the object. The runtime class of the payload already answers the reader's question through `isInstance`, so I keep no extra state. The new methods all take a parameter: `getInfo(Class)`, `findInfo(Class)`, `hasInfo(Class)` and the two-argument `setInfo(Class, T)`. Because of that, bean introspection and the usual JSON mappers will not see them as properties. The serialised form stays what it is today.

The typed getter's semantics need care. If `info` is null it returns null, matching what `getInfo()` gives today for an unset payload. If `info` is set and `type.isInstance(info)` is true, it returns `type.cast(info)`. Otherwise it throws `ClassCastException`. Keeping that exception type means code that already catches cast failures still behaves the same. The message now reads "info holds <stored class>, not <requested class>". I chose to throw rather than return null on a mismatch, because a silent null would hide exactly the bug this is meant to expose. `findInfo` is the lenient variant for callers who really want "empty" in both cases.

`findInfo` and `hasInfo` can lean on the fact that `Class.isInstance(null)` is false. A null payload therefore gives `Optional.empty()` and `false` without a separate branch. `getInfo(Class)` does need its explicit null check first, because it must return null rather than throw for an unset payload.

For the setters, generics already stop most mistakes at compile time. `setInfo(String.class, 42)` does not compile. The runtime check still matters for values that come through raw types or unchecked casts, such as a `Class` read from configuration or a rawly typed `Class` variable, and that is where a wrong payload would otherwise slip in unnoticed. The check accepts null, because a null payload clears `info` just as `setInfo(null)` does today. It throws `IllegalArgumentException`, not `ClassCastException`, since at that point it is the argument that is wrong.

The bean setter and the builder method must apply the same rule with the same message. So the check lives in one private static helper, `checkInfoType`, on the outer class. The nested `Builder` can call a private static method of its enclosing class directly. The builder's typed `info(Class, T)` checks the value, stores it in the same `info` field, and returns `this` like the other builder methods. `build()` needs no change: it still copies `info` through `setInfo`, and the value has already been checked by then.

A null `type` argument is a caller bug in every one of these methods. `Objects.requireNonNull(type, "type")` turns it into an immediate NullPointerException named after the parameter, instead of one thrown from inside `isInstance`. That needs `java.util.Objects`, and `findInfo` needs `java.util.Optional`, so both imports go in below the package line. The file currently has no imports.

Overload resolution stays unambiguous. `getInfo()` and `getInfo(Class)` differ in arity, and so do `setInfo(Object)` and `setInfo(Class, T)`, and `info(Object)` and `info(Class, T)` on the builder. Every existing call has one argument or none, so it still binds to the original method and gets what it gets today.

Two comments become stale and need mending. The field comment tells readers to cast by hand, and the new methods are the better way now. The file header describes the info slot only as untyped. I update both, and I extend the builder's javadoc to mention that the typed info setter checks its payload. The comment on `build()` about several instances sharing the same `info` reference remains true.

An edge case worth writing down: primitive class literals never match. `int.class.isInstance(Integer.valueOf(5))` is false, so `getInfo(int.class)` on a boxed payload throws. The builder's `info(int.class, 5)` does compile, since `int.class` is a `Class<Integer>` and `5` is boxed, but it throws `IllegalArgumentException`. Callers should use wrapper classes. Interface and supertype requests work as expected: asking for `Map.class` when a `HashMap` is stored succeeds.

Here are concrete examples. Suppose a producer sets `info` to a `HashMap`. Today, a reader's `(String) getInfo()` throws a `ClassCastException` with the JVM's wording wherever that cast happens. With the new lines, `getInfo(Map.class)` returns the map. `getInfo(String.class)` throws `ClassCastException` with "info holds java.util.HashMap, not java.lang.String". `findInfo(String.class)` gives an empty Optional, and `hasInfo(Map.class)` gives true. On the writing side, a raw `Class` variable holding `String.class` passed to the builder's `info(raw, 42)` is accepted silently today through `info(Object)`. Under the new method it throws `IllegalArgumentException` with "info java.lang.Integer is not a java.lang.String".

Tests should pin down each of those branches. For `getInfo(Class)`: null payload gives null, matching type returns the same instance, a supertype or interface request succeeds, and a mismatch throws with the exact message. For `findInfo` and `hasInfo`: both behave consistently for null, matching and mismatched payloads. Both typed setters should reject a mismatched value through a raw `Class`, accept null and clear `info`, and throw NullPointerException for a null type. Finally, a test should confirm that a value built through the typed builder method ends up in `getInfo()` unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries a user's brief login data: ids, name, email and an untyped info slot for any extra
- * payload. Callers build it with the fluent Builder, whose private constructor makes builder() the
- * only way to get one. build() copies the builder's six values into a fresh instance through the
- * setters, and those setters leave the result mutable afterwards.
+ * payload. Readers can fetch the payload through the typed accessors, which check its runtime
+ * type instead of leaving a bare cast to every caller. Callers build it with the fluent Builder,
+ * whose private constructor makes builder() the only way to get one. build() copies the builder's
+ * six values into a fresh instance through the setters, and those setters leave the result mutable
+ * afterwards.
  */
 package com.jaltatia.nbu.idm.idmaccount.bean;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * @description: SimpleLoginInfo 用户的简要登录信息，info 中携带附加信息
@@ -17,8 +22,9 @@
     private String tplinkId;
     private String email;
     /**
-     * Typed as Object so any extra data can ride along; readers must cast it to whatever type the
-     * producer stored.
+     * Typed as Object so any extra data can ride along. Readers should prefer getInfo(Class),
+     * findInfo(Class) or hasInfo(Class), which check the stored type, over casting getInfo()
+     * themselves.
      */
     private Object info;
 
@@ -50,6 +56,44 @@
         return this.info;
     }
 
+    /**
+     * Returns the info payload as the given type, or null when no payload is set.
+     *
+     * @throws ClassCastException if a payload is set but is not an instance of {@code type}; the
+     *                            message names both the stored and the requested type
+     */
+    public <T> T getInfo(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (this.info == null) {
+            return null;
+        }
+        if (!type.isInstance(this.info)) {
+            throw new ClassCastException("info holds " + this.info.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(this.info);
+    }
+
+    /**
+     * Returns the info payload as the given type, or an empty Optional when no payload is set or
+     * the payload is of another type.
+     */
+    public <T> Optional<T> findInfo(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isInstance(this.info)) {
+            return Optional.of(type.cast(this.info));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type.
+     */
+    public boolean hasInfo(final Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(this.info);
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -75,8 +119,29 @@
     }
 
     /**
+     * Sets the info payload after checking that it is an instance of {@code type}; a null payload
+     * clears info.
+     *
+     * @throws IllegalArgumentException if {@code info} is not null and not an instance of
+     *                                  {@code type}
+     */
+    public <T> void setInfo(final Class<T> type, final T info) {
+        checkInfoType(type, info);
+        this.info = info;
+    }
+
+    private static void checkInfoType(final Class<?> type, final Object info) {
+        Objects.requireNonNull(type, "type");
+        if (info != null && !type.isInstance(info)) {
+            throw new IllegalArgumentException("info " + info.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained, and any field left unset stays
-     * null in the built object.
+     * null in the built object. The typed info setter checks the payload against the declared type
+     * before accepting it.
      */
     public static final class Builder {
         private String userId;
@@ -115,6 +180,20 @@
         }
 
         public Builder info(Object info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * Sets the info payload after checking that it is an instance of {@code type}, so a payload
+         * of the wrong type is rejected here rather than surfacing later at the reader. A null
+         * payload is accepted and clears info.
+         *
+         * @throws IllegalArgumentException if {@code info} is not null and not an instance of
+         *                                  {@code type}
+         */
+        public <T> Builder info(Class<T> type, T info) {
+            checkInfoType(type, info);
             this.info = info;
             return this;
         }
